Each link row stores kategori and underkategori twice: once in its own unique columns and once inside the kategoriAndUnderkategoriPair it points to. Today the two are only lined up in one constructor, so a pair that changes later, or one that is assigned straight to the field, can be stored with stale or missing unique columns. A row missing either column is persisted anyway, and the unique rule no longer catches duplicate links. The rows should stay in step with their pair and refuse to persist incomplete. Callers should also be able to give the Opskrift when they create a link.

The entity links an Opskrift to a kategori and an underkategori, and the three foreign columns form a uniqueCombo so each triple can exist only once. Next to them sits kategoriAndUnderkategoriPair, which holds the same kategori and underKategori. The pair constructor copies both values out of the pair once, at construction. The other constructor takes kategori and underKategori directly and leaves the pair null. preProcessBeforePersisting, the hook the base entity offers for work just before a save, is an empty NOP.

So nothing keeps the duplicated data consistent after construction. The fields are public. If someone assigns kategoriAndUnderkategoriPair directly, or changes the pair's kategori after the map entry exists, the unique columns keep their old values or stay null. Rows that probably arrive through the gson path in Opskrift are a likely source of the same problem. Nothing rejects a row whose kategori or underKategori is null. With a null in a uniqueCombo column, most databases treat the triple as distinct, so the constraint the class doc relies on stops working for exactly those rows.

I want three things. Setting the pair should always update the columns. The save hook should re-sync from the pair and refuse incomplete rows. It should be possible to pass the Opskrift when constructing, because neither constructor sets opskrift today. The copy logic moves into a public final setKategoriAndUnderkategoriPair. I make it final because the pair constructor now calls it, and an overridable call from a constructor would be fragile. The constructor keeps its exact behaviour. It assigns the pair and reads pair.kategori, so a null pair still throws a NullPointerException, and the "A null pair throws." comment stays true.

For the Opskrift I add two overloads, one per existing constructor that takes arguments. Each delegates with this(...) and then sets opskrift. The existing constructors stay, so the call in Opskrift that builds a map from a new KategoriAndUnderkategoriPair compiles and behaves as before. The old comment "Neither constructor sets opskrift" would become false, so I reword it to say that only the constructors taking an Opskrift set it.

The careful part is preProcessBeforePersisting. The pair field is foreign without auto refresh, so a queried row probably holds a pair object that carries only its id, with kategori and underKategori null. If the hook copied from such a stub unconditionally, re-saving a loaded row would wipe the unique columns. So the hook copies only when the pair is present and both of its kategori and underKategori are non-null. A stub is left alone, and the row keeps the id-only Kategori and Underkategori it was loaded with, which are non-null. I considered re-syncing in the setter only, but that misses the direct field assignment and the changed-pair cases. Those are exactly the gaps that exist now.

After the optional sync the hook checks that kategori and underKategori are both set. If not, it throws an IllegalStateException with a message saying both are needed before persisting. This is a behaviour change callers can notice: a row built with KUKPairToOpskriftMap(kat, null) used to be stored with a null underkategori_id and is now rejected. I think that is right, since such a row silently bypasses the uniqueness the class promises. The exception is unchecked, so the hook's signature stays as it is. I still have to check that the dao layer actually calls the hook on create; it very probably does, given the base entity declares it.

Two examples. Say a map is built from a pair holding K1 and U1, and afterwards pair.kategori is set to K2. Today the row is saved with kategori_id of K1 while its pair says K2. With the new hook it is saved with K2 and U1. Now take a map built as new KUKPairToOpskriftMap(K1, null). Today it is inserted with a null underkategori_id, and a second identical insert succeeds as well. With the new hook both inserts fail with IllegalStateException before reaching the database.

The class javadoc gets a paragraph saying the two columns mirror the pair and that the save hook re-syncs and validates. The pair field gets a comment explaining that a queried row holds only the pair id, which is why the hook skips unpopulated pairs. The comment on the kategori field about foreignAutoRefresh stays accurate.

Tests should pin down several things. The two new constructors set opskrift. A null pair still throws a NullPointerException from both pair constructors. The hook copies from a populated pair that was changed after construction. It leaves the columns untouched when the pair has null kategori or underKategori but the row's own columns are set. It throws IllegalStateException when either column is null and no populated pair can supply it. A row with a null pair but both columns set should pass the hook unchanged.

@@ -9,6 +9,10 @@
 /**
  * Links an Opskrift to a kategori and an underkategori. The uniqueCombo on those three columns
  * allows each triple only once, so a duplicate insert fails.
+ * <p>
+ * The kategori and underKategori columns repeat what kategoriAndUnderkategoriPair holds. They are
+ * copied from the pair whenever it is set, and preProcessBeforePersisting() copies them again and
+ * refuses to persist a row that lacks either of them.
  */
 @DatabaseTable(tableName = "kukPairToOpskriftMap", daoClass = KUKPairToOpskriftMapIntegerDao.class)
 public class KUKPairToOpskriftMap extends BaseEntity {
@@ -47,6 +51,10 @@
 			columnName = UNDERKATEGORI_FIELD_NAME)
 	public Underkategori underKategori;
 
+	/**
+	 * The pair this row was made from. It is not auto-refreshed, so on a queried row it holds only
+	 * the pair id, and its kategori and underKategori are null until the pair is refreshed.
+	 */
 	@DatabaseField(foreign = true,
 			columnName = KATEGORIANDUNDERKATEGORIPAIR_FIELD_NAME)
 	public KategoriAndUnderkategoriPair kategoriAndUnderkategoriPair;
@@ -57,23 +65,58 @@
 	 * throws.
 	 */
 	public KUKPairToOpskriftMap(KategoriAndUnderkategoriPair kategoriAndUnderkategori) {
-		this.kategoriAndUnderkategoriPair = kategoriAndUnderkategori;
-		this.kategori = kategoriAndUnderkategori.kategori;
-		this.underKategori = kategoriAndUnderkategori.underKategori;
+		setKategoriAndUnderkategoriPair(kategoriAndUnderkategori);
 	}
 	/**
-	 * Leaves kategoriAndUnderkategoriPair null. Neither constructor sets opskrift.
+	 * Same as the pair constructor, but also links the row to the given Opskrift.
+	 */
+	public KUKPairToOpskriftMap(Opskrift opskrift, KategoriAndUnderkategoriPair kategoriAndUnderkategori) {
+		this(kategoriAndUnderkategori);
+		this.opskrift = opskrift;
+	}
+	/**
+	 * Leaves kategoriAndUnderkategoriPair null. Only the constructors taking an Opskrift set opskrift.
 	 */
 	public KUKPairToOpskriftMap(Kategori kategori, Underkategori underKategori) {
 		this.kategori = kategori;
 		this.underKategori = underKategori;
 	}
+	/**
+	 * Same as the kategori/underkategori constructor, but also links the row to the given Opskrift.
+	 */
+	public KUKPairToOpskriftMap(Opskrift opskrift, Kategori kategori, Underkategori underKategori) {
+		this(kategori, underKategori);
+		this.opskrift = opskrift;
+	}
 	public KUKPairToOpskriftMap() {
 		// Empty constructor for ORMLite Lib to work correct.
 	}
 
+	/**
+	 * Sets the pair and copies its kategori and underKategori, so the unique columns match it. A
+	 * null pair throws.
+	 */
+	public final void setKategoriAndUnderkategoriPair(KategoriAndUnderkategoriPair kategoriAndUnderkategori) {
+		this.kategoriAndUnderkategoriPair = kategoriAndUnderkategori;
+		this.kategori = kategoriAndUnderkategori.kategori;
+		this.underKategori = kategoriAndUnderkategori.underKategori;
+	}
+
+	/**
+	 * Re-syncs kategori and underKategori from a populated pair, so a pair that was assigned or
+	 * changed after construction is not stored with stale unique columns. A pair holding only its id
+	 * (as after a query) is left alone. Throws IllegalStateException if kategori or underKategori is
+	 * still missing, since a null in the unique columns would let duplicate links through.
+	 */
 	@Override
 	public void preProcessBeforePersisting() {
-		// NOP
+		KategoriAndUnderkategoriPair pair = this.kategoriAndUnderkategoriPair;
+		if (pair != null && pair.kategori != null && pair.underKategori != null) {
+			this.kategori = pair.kategori;
+			this.underKategori = pair.underKategori;
+		}
+		if (this.kategori == null || this.underKategori == null) {
+			throw new IllegalStateException("KUKPairToOpskriftMap needs both a kategori and an underkategori before it is persisted");
+		}
 	}
 }
